The main menu's sound and hand labels are chosen in two separate places: once when the menu is built and again when a setting is toggled. Each place repeats the same text numbers. Changing a label or its text id means editing both places and keeping them in step. The label choice should live in one place, and the menu should show exactly what it shows today.

Options 3 and 4 of the main menu show the current value of a setting. When the menu is built, they are filled with texts[soundOn ? 4 : 5] and texts[leftHanded ? 6 : 7]. When choose flips a setting, it relabels the selected entry with exactly the same two expressions. So the mapping from setting value to text id is written twice. If one copy changes and the other does not, the label at startup would disagree with the label after a toggle. Nothing in the code ties the two copies together.

I want one static function that takes the option number and returns its label for the current setting value. Both the constructor and choose would call it. It can be static because the function reads only the static texts, soundOn and leftHanded. I also considered merging the two toggle branches in choose into one branch guarded by option 3 or 4. That would need a second test of the option number around the music calls, just to keep setSelectedOption, the music change and saveRecords(0) in their current order. Keeping both branches and sharing only the label is simpler, and it leaves that order untouched.

The function only makes sense for options 3 and 4. Any value other than 3 falls through to the hand label, so its comment has to state the intended range. The constructor comment already requires that saved settings are loaded before the labels are picked. That stays true, because the calls sit at the same point in the constructor.

Here is the behaviour to check. With soundOn true and leftHanded false at startup, the menu gets texts[4] and texts[7], as it does today. Choosing option 3 then sets soundOn to false and relabels the entry with settingLabel(3), which is texts[5]. That is the same text the present line picks. A test should toggle each setting and check that the label matches the one the rebuilt menu would show after a reload.

@@ -92,7 +92,7 @@
         }
         GameData.setDemoStage(1);
         mainMenu = new MenuItem(texts[0], new String[]{texts[1], texts[2], texts[3],
-                texts[soundOn ? 4 : 5], texts[leftHanded ? 6 : 7], texts[8]}, 0);
+                settingLabel(3), settingLabel(4), texts[8]}, 0);
         pauseMenu = new MenuItem(texts[11], new String[]{texts[9], texts[10]}, 0);
         setMenu(mainMenu);
         GameData.playMidi(0);
@@ -265,7 +265,7 @@
             startTable(option);
         } else if (option == 3) {
             soundOn = !soundOn;
-            menu.setSelectedOption(texts[soundOn ? 4 : 5]);
+            menu.setSelectedOption(settingLabel(3));
             if (soundOn) {
                 GameData.playMidi(0);
             } else {
@@ -276,12 +276,20 @@
             saveRecords(0);
         } else if (option == 4) {
             leftHanded = !leftHanded;
-            menu.setSelectedOption(texts[leftHanded ? 6 : 7]);
+            menu.setSelectedOption(settingLabel(4));
             saveRecords(0);
         } else {
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
         }
+    }
+
+    /**
+     * The label of main menu option 3 (sound) or 4 (hand) for the setting's current value; any
+     * option but 3 gives the hand label.
+     */
+    public static String settingLabel(int option) {
+        return option == 3 ? texts[soundOn ? 4 : 5] : texts[leftHanded ? 6 : 7];
     }
 
     public void openPauseMenu() {
